The worker decides whether to check filters and air quality only from the alert flags and the time since the last notification. A filter reminder or an air quality warning can therefore arrive in the middle of the night.

Whoever schedules the worker should be able to give an optional daily quiet period as a start hour and an end hour in local time, including one that runs past midnight. Checks that fall in that period should post nothing and leave the reminder due afterwards. Live status updates must continue, and work scheduled without a quiet period must behave as it does today.

The worker has two gates in front of its notifications. The filter branch needs `filterEfficiencyAlert == true` and a true result from `shouldShowNotificationForFilters`. The air quality branch needs `airQualityAlert == true`, and it then reads the last timestamp. Both gates measure elapsed time, and neither looks at the hour of the day. The need follows directly from that: once 24 hours or 4 hours have passed, the next run may notify, whatever the clock on the wall says.

The four-hour limit makes this most noticeable for air quality. If a warning is posted at 22:30, the next one is allowed from 02:30, when most people are asleep. The filter limit has a similar weakness, because a reminder posted at 02:30 is allowed again at 02:30 the next night. A maintenance reminder can easily wait until morning, so I want the person scheduling the work to be able to define a period in which these checks stay silent.

The options have to reach the worker somehow, and `inputData` is the natural route. WorkManager already hands it to every worker through `WorkerParameters`, so the constructor stays as it is, and the Hilt-generated `create(Context, WorkerParameters)` keeps compiling. Storing the hours in `sharedPreferencesRepo` would need new methods on `SharedPreferencesRepoInterface`, which is a wider change for the same result. A fixed night period in the worker would be simpler, but it would change behaviour for everyone, including users who want the warning at night.

I do not want callers to handle raw keys. A companion function, `quietHoursInputData`, takes the two hours and returns a ready `Data` object, while the keys themselves stay private. It uses `require` to reject hours outside 0 to 23, so a mistake such as 24 fails where the work is being scheduled and not silently hours later in the background. The worker still validates what it reads, because input data can also be absent, and -1 serves as the default for a missing hour. If either value is outside the range, there is no quiet period, and this is also how work scheduled without the option keeps its present behaviour.

The comparison has to handle a period that crosses midnight, since that is the usual case. When the start is not later than the end, an hour is quiet if it lies from the start up to but not including the end. When the start is later than the end, an hour is quiet if it is at or after the start, or before the end. Excluding the end hour means that a period ending at 7 lets a check at 07:00 through, which is what someone choosing that value expects. Equal hours give an empty range, so they switch the quiet period off instead of silencing the whole day.

Take a quiet period from 22 to 7 and a filter timestamp from 02:30 the previous night, with the worker running at 02:45. Under the present condition 24 hours have passed, so with the filter alert on the worker goes straight to `getInstalledFilters`. With the new condition the current hour is 2, which is not at least 22 but is below 7, so the hour is quiet and the filter request is skipped. At 07:10 the hour is 7, which satisfies neither comparison, and the same timestamp now lets the check proceed.

A daytime period takes the other branch. With 13 and 15, the hours 13 and 14 are quiet, while 12 and 15 are not. Without any input data both reads give -1, the range test fails, and `isWithinQuietHours` returns false at every hour, so both conditions reduce to what they are today.

The position of the air quality check matters. The status handler calls `applianceLiveData.setStatus` before it considers the alert, and that call feeds live data, not a notification. I therefore put the quiet test only on the alert condition below it and do not return early from the handler or from `doWork`. Returning early would also stop status updates at night, which nobody asking for quiet notifications would want.

Nothing has to be stored for a check that was held back. The timestamps are written only after a notification is posted, so a skipped check leaves the old value alone and the reminder remains due. The first run after the quiet period evaluates the current filter state and air quality again. I prefer this to queuing a message for the morning, because an air quality warning from 03:00 may no longer be true at 07:00. If the air has recovered by then, staying silent is correct.

For the current hour I use `Calendar.getInstance()` with `HOUR_OF_DAY`, which follows the device's default time zone and uses the 24-hour clock. `java.time` would read a little better, but on older Android versions it depends on desugaring, and whether this project enables that would have to be checked. Whole hours are precise enough here, because periodic background work does not run at an exact minute anyway.

Two limits are worth knowing. The hour is tested before the installed filters are requested, so a request started just before the quiet period can still lead to a notification shortly after it begins; the 24-hour test works at the same moment, and I accept the same precision. Also, unique periodic work that is already enqueued keeps its old input data if it is enqueued again with the KEEP policy. Whoever adopts the option has to check which policy the scheduling code uses, which is probably near `DeviceViewModelImpl`.

The hour comparison is a pure function in the companion, marked `internal`, so a test can cover it without a worker or a clock. It should pin down 22, 23, 0 and 6 as quiet and 7 and 21 as not quiet for the period from 22 to 7, the 13 to 15 case at both ends, and equal hours giving false throughout. A test of `quietHoursInputData` should expect an `IllegalArgumentException` for -1 and 24. A worker test should confirm that the live status is still published when the alert is held back.

@@ -6,12 +6,15 @@
  * resulting data model to ApplianceLiveData, and checks air quality if that alert is on.
  * Shared-preference timestamps, written only after a notification is posted, limit filter checks
  * to once every 24 hours and air quality checks to once every 4 hours.
+ * The input data may also name a daily quiet period. Both checks are skipped during those hours,
+ * while the live status is still published.
  */
 package com.privevo.elica
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.privevo.elica.db.dao.DeviceDao
 import com.privevo.elica.iot.hood.DeviceDirectConfiguration
@@ -35,6 +38,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * Hilt builds this worker: WorkManager supplies the context and parameters as assisted arguments,
@@ -55,6 +59,40 @@
 
     companion object {
         const val NOTIFICATION_PERIODIC_UNIQUE_WORK = "NOTIFICATION_PERIODIC_UNIQUE_WORK"
+
+        private const val KEY_QUIET_HOURS_START = "KEY_QUIET_HOURS_START"
+        private const val KEY_QUIET_HOURS_END = "KEY_QUIET_HOURS_END"
+
+        // Read when the input data holds no quiet period; it is outside HOURS_OF_DAY on purpose.
+        private const val QUIET_HOUR_NOT_SET = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the input data that keeps this worker from posting notifications between
+         * startHour (included) and endHour (excluded), in local time. For example, 22 and 7 cover
+         * the night from 22:00 until 07:00. Equal hours mean no quiet period.
+         */
+        fun quietHoursInputData(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be between 0 and 23, got $startHour and $endHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_HOURS_START, startHour)
+                .putInt(KEY_QUIET_HOURS_END, endHour)
+                .build()
+        }
+
+        /**
+         * Returns true when hour lies in the period from startHour (included) to endHour
+         * (excluded). A startHour later than endHour means that the period crosses midnight.
+         */
+        internal fun isHourInQuietPeriod(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 
     /**
@@ -109,6 +147,9 @@
                         // If filterEfficiencyAlert is enabled, get the filters from the API and show the notification
                         if (
                             deviceDirectConfiguration.filterEfficiencyAlert == true &&
+                            // During quiet hours the filters are not even requested; the saved
+                            // timestamp stays as it is, so the check is still due afterwards.
+                            !isWithinQuietHours() &&
                             shouldShowNotificationForFilters(sharedPreferencesRepo.getFilterTimeStampNotificationShown())
                         ) {
                             //Get installed filters
@@ -140,8 +181,9 @@
                                         applianceLiveData.setStatus(directDevice.id, directDevice.connected, dataModel)
                                     }
 
-                                    // If airQualityAlert is enabled, get the current air quality status and show the notification if necessary
-                                    if (deviceDirectConfiguration.airQualityAlert == true) {
+                                    // If airQualityAlert is enabled and it is not a quiet hour, get the current air quality status
+                                    // and show the notification if necessary. The live status above does not depend on the hour.
+                                    if (deviceDirectConfiguration.airQualityAlert == true && !isWithinQuietHours()) {
 
                                         // Get last timestamp
                                         val lastTimestamp: Long = sharedPreferencesRepo.getAirQualityTimeStampNotificationShown()
@@ -344,4 +386,17 @@
         val now = lastTimestamp + 4L * 60 * 60 * 1000 // 4hrs in milliseconds
         return currentTime >= now
     }
+
+    /**
+     * Returns true when the current local hour lies in the quiet period given in the input data.
+     * Without a complete and valid period there are no quiet hours, so it returns false.
+     */
+    private fun isWithinQuietHours(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_HOURS_START, QUIET_HOUR_NOT_SET)
+        val endHour = inputData.getInt(KEY_QUIET_HOURS_END, QUIET_HOUR_NOT_SET)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) return false
+
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isHourInQuietPeriod(currentHour, startHour, endHour)
+    }
 }
